The location service always asks the system for updates at most every 3000 ms and 3 m, and a client has no way to change that. A rider app needs different rates at different times: frequent fixes during an active delivery, and sparser ones when idle to save battery. Clients bound to the service should be able to read and change the minimum interval and distance. A change made while bound should take effect right away for both providers. Nonsensical values should be rejected. Nothing should change for clients that never ask.

Today onBind requests updates from the network and GPS providers, each in its own try block, using the two static constants LOCATION_INTERVAL and LOCATION_DISTANCE. onUnbind walks mLocationListeners and calls removeUpdates on each. It first checks that fine or coarse permission is granted and bails out with false if neither is. Because the rate lives only in two compile-time constants, it is fixed for the life of the app. A client that binds through LocationUpdateServiceBinder can register a callback but cannot influence how often that callback fires.

The need comes from the service's own job. The request rate is the main lever on both position freshness and battery use. The only client I know of binds with BIND_AUTO_CREATE from the application class and holds the service for a long time. A rate that cannot change for the length of that binding is a real gap.

The shape I want is small. Two instance fields, mInterval and mDistance, start at the existing constants. A public setter takes both values, and two getters expose them. I keep the constants and reword their comment so it calls them defaults, since a comment saying they are "the" minimum time and distance would no longer be true. Initialising the instance fields from static final compile-time constants declared further down is legal Java, so the constants can stay where they are.

Applying a new rate while bound means removing the listeners and requesting again with the new numbers. That is exactly the logic now inlined in onBind and onUnbind. Rather than copy it a third time, I move the two try blocks into a private requestLocationUpdates helper and the removal loop into a private removeLocationUpdates helper. onBind, onUnbind and the setter all call these helpers. The request helper keeps the comment about per-provider try blocks, but it now names the fields instead of the literal 3000 ms and 3 m. The removal helper keeps the early return when neither permission is granted. In onUnbind that return came right before the method's own return false anyway, so onUnbind still returns false in every case.

The setter has to know whether updates are currently requested. locationManager is no help, because initializeLocationManager creates it once and nothing ever clears it, so it stays non-null after unbind. I add an isRequesting flag. The request helper sets it once both attempts are done, and the removal helper clears it first thing. Clearing it before the permission check means onUnbind always leaves the service marked as not requesting. When the setter runs while not bound, it only stores the values, and the next onBind picks them up through the helper. That covers a client that configures before binding, or between bindings if the service instance survives.

An alternative would be to expose the values as extras on the bind Intent and read them in onBind. That has two problems. The system may hand a cached binder to a second bindService without calling onBind again, and it gives no way to change the rate mid-session, which is the point of the request. Another option is to make the constants non-final and static. That would share state across instances and still would not re-request anything. A plain method on the service, reached through getService, fits how clients already call registerCallback.

For validation I reject a negative interval or distance with IllegalArgumentException, before any field is touched, so a bad call leaves the current rate in place. LocationManager would probably reject such values itself, but the existing try blocks swallow IllegalArgumentException, so without a check the request would silently fail and the service would stop delivering fixes. For the distance I write the test as not (distanceMeters >= 0), so that NaN is refused as well. A plain less-than-zero comparison would let NaN through. Zero is allowed for both, because zero means "as often as the provider likes" and is a legitimate choice during active tracking.

Re-requesting has one subtlety. If permissions have been revoked, the removal helper returns early without removing anything, and the following request hits SecurityException, which is caught. On the platform, registering an already-registered listener probably just replaces its earlier request, so no duplicate registration should pile up even then. I still remove before requesting in the normal path, so the change does not depend on that replacement behaviour.

Threading matters too. The four-argument requestLocationUpdates delivers on the calling thread's looper. onBind runs on the main thread, so today all callbacks arrive there. The setter should therefore be called from the main thread as well, and I say so in its Javadoc. Clients that use the local binder probably already call from service-connection callbacks, which run on the main thread. I do not add a Looper parameter, because that would pull in a decision the file has never had to make.

Two examples. With no setter call, the bind path is unchanged: requestLocationUpdates runs for NETWORK_PROVIDER and then GPS_PROVIDER with 3000 ms and 3.0 m, in the same order and with the same swallowed exceptions. If a bound client then calls the setter with 10000 and 20f, both listeners are removed, and both providers are requested again with 10000 ms and 20.0 m. The getters then return 10000 and 20.0. If the client instead passes -1 and 5f, the call throws, the getters still return 3000 and 3.0, and the existing requests stay untouched.

Nothing else shifts. onLocationChanged, the broadcast extras, the callback strings, the isEnabled handling and getLastBestLocation are outside the change. The seeding of UMem from getLastBestLocation in onBind stays after the request and after the "Service Bound!" log, in the same order as before. The bind call in the application class compiles and behaves as it does today.

A test should bind the service as the test host already does and check that both providers were requested with 3000 and 3.0 by default. It should then call the setter while bound and check that each listener was removed and re-requested with the new values. It should call the setter before binding and check that onBind uses the stored values and that no request happens early. Finally it should check that negative or NaN input throws and leaves the getters unchanged, and that after unbind a setter call makes no request at all.

@@ -38,6 +38,17 @@
      */
     private boolean isEnabled = false;
     /**
+     * Minimum time in milliseconds and minimum movement in metres between updates; they start at
+     * the defaults below and may be changed at any time through setUpdateParameters.
+     */
+    private long mInterval = LOCATION_INTERVAL;
+    private float mDistance = LOCATION_DISTANCE;
+    /**
+     * True between a request and the next removal, so a parameter change knows whether to
+     * re-request; locationManager alone cannot tell, since it is never cleared.
+     */
+    private boolean isRequesting = false;
+    /**
      * Index 0 is GPS and index 1 is network; onBind refers to each listener by this index.
      */
     LocationListener[] mLocationListeners =
@@ -53,6 +64,36 @@
         mCallback = callback;
     }
 
+    /**
+     * Changes the minimum interval and distance between updates. When not bound the values are
+     * kept for the next bind; when bound both providers are re-requested at once. Call it on the
+     * main thread, where onBind requests updates.
+     */
+    public void setUpdateParameters(long intervalMillis, float distanceMeters)
+    {
+        if (intervalMillis < 0 || !(distanceMeters >= 0))
+            throw new IllegalArgumentException("interval and distance must not be negative");
+
+        mInterval = intervalMillis;
+        mDistance = distanceMeters;
+
+        if (isRequesting)
+        {
+            removeLocationUpdates();
+            requestLocationUpdates();
+        }
+    }
+
+    public long getUpdateInterval()
+    {
+        return mInterval;
+    }
+
+    public float getUpdateDistance()
+    {
+        return mDistance;
+    }
+
     public boolean isEnabled()
     {
         return isEnabled;
@@ -69,22 +110,7 @@
         // Must run first, since the manager is created lazily and every later call in this method
         // dereferences it.
         initializeLocationManager();
-        // Each provider is requested in its own try, so a missing permission or provider for one
-        // does not stop the other; updates come at most every 3000 ms and 3 m.
-        try
-        {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_INTERVAL, LOCATION_DISTANCE, mLocationListeners[1]);
-        }
-        catch (SecurityException | IllegalArgumentException ex)
-        {
-        }
-        try
-        {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_INTERVAL, LOCATION_DISTANCE, mLocationListeners[0]);
-        }
-        catch (SecurityException | IllegalArgumentException ex)
-        {
-        }
+        requestLocationUpdates();
 
         ULog.e(TAG, "Service Bound!");
 
@@ -99,25 +125,7 @@
     public boolean onUnbind(Intent intent)
     {
         ULog.e(TAG, "Service Unbound!");
-        if (locationManager != null)
-        {
-            for (int i = 0; i < mLocationListeners.length; i++)
-            {
-                try
-                {
-                    // No listener is removed when neither fine nor coarse location permission is
-                    // granted.
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                            ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                        return false;
-
-                    locationManager.removeUpdates(mLocationListeners[i]);
-                }
-                catch (Exception ex)
-                {
-                }
-            }
-        }
+        removeLocationUpdates();
         // Returning false tells the system not to call onRebind.
         return false;
     }
@@ -213,12 +221,56 @@
     }
 
     /**
-     * Minimum time between updates in milliseconds; the distance below is the minimum movement in
-     * metres.
+     * Default minimum time between updates in milliseconds; the distance below is the default
+     * minimum movement in metres. Both can be overridden through setUpdateParameters.
      */
     private static final int LOCATION_INTERVAL = 3000;
 
     private static final float LOCATION_DISTANCE = 3f;
+
+    // Each provider is requested in its own try, so a missing permission or provider for one does
+    // not stop the other; updates come at most every mInterval ms and mDistance m.
+    private void requestLocationUpdates()
+    {
+        try
+        {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, mInterval, mDistance, mLocationListeners[1]);
+        }
+        catch (SecurityException | IllegalArgumentException ex)
+        {
+        }
+        try
+        {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mInterval, mDistance, mLocationListeners[0]);
+        }
+        catch (SecurityException | IllegalArgumentException ex)
+        {
+        }
+        isRequesting = true;
+    }
+
+    private void removeLocationUpdates()
+    {
+        isRequesting = false;
+        if (locationManager == null) return;
+
+        for (int i = 0; i < mLocationListeners.length; i++)
+        {
+            try
+            {
+                // No listener is removed when neither fine nor coarse location permission is
+                // granted.
+                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                        ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+                    return;
+
+                locationManager.removeUpdates(mLocationListeners[i]);
+            }
+            catch (Exception ex)
+            {
+            }
+        }
+    }
 
     private void initializeLocationManager()
     {
